Reading every per-URL override currently means hand-writing a loop around the first-override and next-override native calls. Each caller has to remember to start with the first call, keep calling next on the same object, and decide when the list has ended. Nothing stops two threads from interleaving those calls, even though the position in the list probably lives in the native library. The class should offer one documented Java-side way to walk all overrides, let the caller stop early, and report the status that ended the walk. The existing native calls must keep working as they do now.

Today the class is a flat set of native declarations loaded from blockjni, plus a static initializer. For overrides it exposes getFirstOverride and getNextOverride. Both take a UrlBlockingOverride and return an int, and the Javadoc says only that they take the same type as getOverride. Nothing tells a caller how the pair fits together. There is no hint which status ends the list, or that the object passed in is refilled in place. The filter settings code already calls getFirstOverride(fo) and then getNextOverride(fo), so the first/next loop exists out in the callers, written by hand.

The pairing is the weak point. getNextOverride takes no key, only the output object. So the native side probably keeps a cursor between calls, and anything that calls getFirstOverride resets it. If two request threads enumerate at once, each can reset or advance the other's walk. Each hand-written loop also has to pick its own end condition, and those choices can drift apart.

I want one static method that owns the loop and a small callback interface to receive each entry. I call the method forEachOverride and the interface OverrideVisitor. I nest the interface inside UrlBlocking so the change stays in this class and no file is added. The method takes the caller's own UrlBlockingOverride instead of making one. The class never constructs that type, and callers already hold an instance. That keeps the contract the native calls already have: the library fills the object the caller passes. The visitor's boolean return lets a caller stop early, for example once it has found what it is looking for.

I considered returning a collection of overrides instead. That would mean copying values out of the refilled object through getters I have not confirmed beyond getAlwaysAllow. It would also mean constructing new UrlBlockingOverride instances, and nothing in this class does that. A visitor avoids both. The cost is a documented rule: the same object is handed over on every visit, so a visitor that keeps data must copy it before returning. I put that rule in the interface's Javadoc.

For the end condition I treat 0 as the status that means an entry was read. Any other value ends the walk and is returned unchanged. 0 is probably the success code throughout this library, but that still has to be checked against the native side. Returning the raw status means a caller can still tell a normal end of list from a real failure with whatever codes it uses today. If the visitor returns false, the method returns 0, because nothing failed. The caller then knows the walk was cut short on purpose.

The method is declared static synchronized, so it locks the UrlBlocking class while it walks, and two forEachOverride walks cannot interleave. That lock does not cover code that still calls getFirstOverride and getNextOverride directly, and the Javadoc says so plainly. I leave the natives themselves alone. Changing their modifiers would alter the binding and locking behaviour for every existing caller, which this task does not ask for.

Edge cases. With an empty list, getFirstOverride returns nonzero right away. The visitor is never called and that status comes straight back. If the visitor throws, the exception passes through and the class lock is released as the method exits. The walk is left partway, just as an exception in a hand-written loop would leave it. I add no null guard on the visitor. A null visitor fails on the first entry, which is a caller error.

Take three overrides, where the native calls return 0, 0, 0 and then some end code E from the fourth call. With the present lines, a caller gets those four values one at a time and has to write the loop itself. With the new method, the visitor is called three times and the method returns E. If the visitor returns false on the second entry, getNextOverride is called only once. The method returns 0 and the third entry is never read. A test against a stubbed library should pin these down: the number of visits, the status returned when the list ends, 0 on an early stop, and a visitor that is never called on an empty list.

The documentation needs matching updates. The class header comment now says overrides can be walked in one call, and the getFirstOverride/getNextOverride comment now explains the cursor, the refilled object and the helper. getWebFile, getOverride, the service and category calls, and the static block that loads blockjni all stay exactly as they are. Every existing call site compiles and behaves as before.

@@ -1,12 +1,23 @@
 /*
  * Static native entry points for URL-blocking services, their categories, per-URL overrides and
  * file download, using library blockjni loaded at class initialization. Most calls return an int,
- * and the list and label getters return a String.
+ * and the list and label getters return a String. Overrides can also be walked in one call that
+ * pairs the first and next override calls and hands each entry to a visitor.
  */
 package com.novell.appliance.server;
 
 public class UrlBlocking
 {
+	/**
+	 * Receives each override found by forEachOverride. The same UrlBlockingOverride object is
+	 * passed on every call and is refilled by the native layer, so a visitor that keeps values must
+	 * copy them out before returning. Returning false stops the walk.
+	 */
+	public interface OverrideVisitor
+	{
+		boolean visit(UrlBlockingOverride urlOverride);
+	}
+
 	public native static int apply();
 	public native static int cancel();
 
@@ -56,7 +67,9 @@
 													  String categoryName);
 
 	/**
-	 * The first and next calls each take a UrlBlockingOverride, the same type used by getOverride.
+	 * The first and next calls each take a UrlBlockingOverride, the same type used by getOverride,
+	 * and refill it in place. The position in the list is kept between calls, so getFirstOverride
+	 * restarts any walk in progress. forEachOverride runs the whole first/next loop in one call.
 	 */
 	public native static int getFirstOverride(UrlBlockingOverride urlOverride);
 	public native static int getNextOverride(UrlBlockingOverride urlOverride);
@@ -64,6 +77,27 @@
 	public native static int getOverride(UrlBlockingOverride urlOverride);
 	public native static int deleteOverride(String url);
 	public native static int deleteAllOverrides();
+
+	/**
+	 * Walks every per-URL override, filling urlOverride with getFirstOverride and then
+	 * getNextOverride and handing it to visitor after each call that returns 0. The walk ends at
+	 * the first nonzero status, which is returned so the caller can tell the end of the list from
+	 * a failure, or when the visitor returns false, in which case 0 is returned.
+	 * The walk holds the class lock so two walks cannot interleave; callers that use
+	 * getFirstOverride and getNextOverride directly are not covered by it.
+	 */
+	public static synchronized int forEachOverride(UrlBlockingOverride urlOverride,
+																  OverrideVisitor visitor)
+	{
+		int iStatus = getFirstOverride(urlOverride);
+		while (iStatus == 0)
+		{
+			if (!visitor.visit(urlOverride))
+				return 0;
+			iStatus = getNextOverride(urlOverride);
+		}
+		return iStatus;
+	}
 	public native static int getWebFile(String serviceName,
 												   String url,
 													String userName,
